The in-app web page tests cover the error screen and the back key thinly. One case runs through the image failure, the page failure, the settings button and reload in a single sequence. When an early step breaks, the later behaviour goes unchecked. Nothing checks that a reload which fails again brings the error screen back. Nothing checks that back leaves the page history alone when there is none, or that other keys never step back. Nothing checks that a later page title replaces an earlier one. Each of these behaviours should have its own focused case.

The test class drives the web page activity through Robolectric. It opens the activity with a url extra and gets the ShadowWebView. It then calls the clients the activity installed directly: the chrome client for titles, the web view client for errors and page finishes. The error case, loadErrorShowsTheErrorViewWithReloadAndSettings, is one long script. It fails an image request, finishes the page, checks that the web view is still visible and that no reload button exists yet. It then fails the main frame, checks that the reload button is shown and the web view is gone, clicks settings, loads about:blank, clicks reload, and checks the error view is hidden and the page URL was loaded again.

The script does check the right things, but it bundles four separate promises into one test. If the settings click starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException before the reload half runs. From that failure nobody can tell whether reload still works. The settings and reload checks also depend on the earlier image-failure steps, which have nothing to do with them. I want each behaviour in its own case, each starting from a fresh activity.

Splitting is the natural cut, because the script already has blank lines between its stages. The first stage becomes a test of its own, renamed to say what it pins: a subresource error leaves the page showing. It keeps its onPageFinished call, its VISIBLE check and its assertNull on the reload button unchanged. The main-frame stage becomes mainFrameErrorShowsTheErrorViewWithReloadAndSettings. That name keeps the original test's claim. This case also asserts that the settings button itself is shown, not only the reload button, since the name promises both. The settings click and the reload click each get their own test. Each opens the activity and triggers a main-frame failure first.

Those three tests need the same setup, so I add a small helper, failThePage(). It fails the main frame through the existing fail helper and returns the view found under R.id.reload_btn. I also considered a JUnit @Before that opens the activity. I rejected it because the back tests configure the shadow right after opening, and because the subresource test must not fail the page. The explicit open() at the top of each test also matches how the class is written now.

Every check from the old script survives in one of the new tests, unchanged. The image failure still leaves the web view VISIBLE, and before any main-frame error the reload button is still null. After a main-frame error the reload button is shown and the web view is GONE. The settings click still must start an intent whose action is Settings.ACTION_SETTINGS. The about:blank trick still proves that reload loads URL again, and reload still hides the error view. No assertion is dropped or loosened; only the sequence is broken up.

The first new behaviour is a reload that fails again. The current test clicks reload once and stops, so it never shows that a second main-frame error works after the error view has been hidden. The error view is not in the tree until the first failure, so the activity probably inflates it lazily, perhaps from a stub. That makes the second failure exactly the case that could go wrong, for example by inflating twice or by only flipping visibility one way. The new aFailedReloadShowsTheErrorViewAgain test opens the activity, fails the page and clicks reload. It checks that the last loaded URL is the page URL, then fails the main frame again. It then requires the reload and settings buttons to be shown and the web view to be GONE. I look the reload button up again through failThePage() rather than reusing the first reference, so the test does not assume the same view instance is reused.

Here is what the error tests look for. With the request new PageRequest(false), getUrl() gives the page address with .png in place of .html, and isForMainFrame() gives false. After that failure and onPageFinished, the web view reports View.VISIBLE and findViewById(R.id.reload_btn) returns null. With new PageRequest(true), getUrl() gives the .html page address and isForMainFrame() gives true. After that failure the reload button's isShown() is true and the web view reports View.GONE. In the new repeat case the same result must hold a second time after one reload.

For the header I add a headerText() helper that reads the txt_center TextView. The existing title test uses it in place of its inline cast, with the same assertion. A second case, aLaterTitleReplacesTheEarlierOne, reports "Loading" and then "Sleep authorization" through the chrome client and expects the header to read "Sleep authorization". A page that redirects or updates document.title reports several titles. The header should follow the last one, not keep the first.

The back tests currently cover only the case where the shadow says canGoBack is true. There it expects exactly one goBack invocation and no finishing. I wrap key presses in a press(int keyCode) helper that builds an ACTION_DOWN KeyEvent for the given code and hands it to activity.onKeyDown. The existing test then calls press(KeyEvent.KEYCODE_BACK) and keeps both of its assertions.

Two back cases are new. In the first, with setCanGoBack(false), pressing back must leave getGoBackInvocations() at 0. I deliberately do not assert whether the activity finishes there. In that branch the activity probably hands the key to the platform, and under Robolectric the platform's own back handling may only start tracking the key on key down rather than finish. Asserting finishing would pin framework detail rather than this screen's behaviour. In the second case, history is available but the key is KEYCODE_VOLUME_UP. goBack must not be invoked, and the activity must not be finishing. That guards against a key handler that forgets to check the key code.

Comparing the old and new lines for a press of the volume key with canGoBack set to true: the old test never sends such a key, so nothing says whether history is touched. The new test requires getGoBackInvocations() to be 0. For a back press with canGoBack false, the old tests are also silent; the new test requires 0 invocations. For a back press with canGoBack true, both old and new require exactly 1.

I avoid pressing back twice with history available. ShadowWebView's goBack bookkeeping pops its own history list, and a second pop after a single load would test the shadow more than the activity. One press per case keeps the count meaningful.

Nothing outside this test class changes. The class comment still describes the screen accurately: it loads the url extra, takes the title, swaps in the error view with reload and settings buttons, and routes back into history. The PageRequest class and the fail helper stay as they are, and the new helpers build only on calls the file already makes. No new imports are needed, since KeyEvent, View, TextView, Settings and the ShadowWebView type are already imported.

@@ -53,13 +53,31 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
     }
 
+    private String headerText() {
+        return ((TextView) activity.findViewById(R.id.txt_center)).getText().toString();
+    }
+
+    private void press(int keyCode) {
+        // Sends the key down event the same way the system would when the key is pressed.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadsTheUrlAndTakesThePageTitle() {
         ShadowWebView web = open();
         assertEquals(URL, web.getLastLoadedUrl());
         // Calling the chrome client directly imitates the page reporting its title.
         web.getWebChromeClient().onReceivedTitle(webView(), "Sleep authorization");
-        assertEquals("Sleep authorization", ((TextView) activity.findViewById(R.id.txt_center)).getText().toString());
+        assertEquals("Sleep authorization", headerText());
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        ShadowWebView web = open();
+        // A page that updates its title reports it more than once; the header follows the last one.
+        web.getWebChromeClient().onReceivedTitle(webView(), "Loading");
+        web.getWebChromeClient().onReceivedTitle(webView(), "Sleep authorization");
+        assertEquals("Sleep authorization", headerText());
     }
 
     private void fail(WebResourceRequest request) {
@@ -78,8 +96,14 @@
         });
     }
 
-    @Test
-    public void loadErrorShowsTheErrorViewWithReloadAndSettings() {
+    /** Fails the page's own load and returns the reload button of the error view it brings up. */
+    private View failThePage() {
+        fail(new PageRequest(true));
+        return activity.findViewById(R.id.reload_btn);
+    }
+
+    @Test
+    public void subresourceErrorLeavesThePageShowing() {
         ShadowWebView web = open();
         // A missing image leaves the page showing.
         fail(new PageRequest(false));
@@ -87,15 +111,29 @@
         assertEquals(View.VISIBLE, webView().getVisibility());
         // The reload button is not in the view tree until a main-frame error occurs.
         assertNull(activity.findViewById(R.id.reload_btn));
-
-        fail(new PageRequest(true));
-        View reload = activity.findViewById(R.id.reload_btn);
+    }
+
+    @Test
+    public void mainFrameErrorShowsTheErrorViewWithReloadAndSettings() {
+        open();
+        View reload = failThePage();
         assertTrue(reload.isShown());
+        assertTrue(activity.findViewById(R.id.to_settings).isShown());
         assertEquals(View.GONE, webView().getVisibility());
-
+    }
+
+    @Test
+    public void settingsButtonOpensTheSystemSettings() {
+        open();
+        failThePage();
         activity.findViewById(R.id.to_settings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void reloadLoadsThePageAgainAndHidesTheErrorView() {
+        ShadowWebView web = open();
+        View reload = failThePage();
         // Loads another address first so the last loaded URL changes, which shows that the reload
         // below loads the page URL again.
         webView().loadUrl("about:blank");
@@ -106,12 +144,42 @@
     }
 
     @Test
+    public void aFailedReloadShowsTheErrorViewAgain() {
+        ShadowWebView web = open();
+        failThePage().performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
+        // The reloaded page fails in the same way, so the error view and both buttons come back.
+        View reload = failThePage();
+        assertTrue(reload.isShown());
+        assertTrue(activity.findViewById(R.id.to_settings).isShown());
+        assertEquals(View.GONE, webView().getVisibility());
+    }
+
+    @Test
     public void backGoesBackInThePageHistory() {
         ShadowWebView web = open();
         // With history available, back goes back once and the screen stays open.
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePageHistoryAlone() {
+        ShadowWebView web = open();
+        // Whether the screen then closes is up to the platform; the page history is not touched.
+        web.setCanGoBack(false);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        ShadowWebView web = open();
+        web.setCanGoBack(true);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
